The VIP card on the profile page only follows membership in one direction. When a member's VIP lapses, the backgrounds and avatar frame go back to the non-member look, but the old expiry date and the dark member text colors stay on the card, so a non-member still sees a member's date. The date is also not prepared for the first display, only when user info changes later. The card should match the current membership completely, whichever way it changes, and a member should see the expiry date from the first display on.

The VIP card is drawn by setVipInfo, which asks BaseDataKiyaUtil whether the user is a member and takes one of two branches. The member branch touches six things: the avatar frame, two backgrounds, the text of tvVipDate, and the text colors of tvVipDate and tvBuyUser. The other branch touches three: it makes the frame INVISIBLE and swaps the two backgrounds. The comment there says outright that the expiry text and the text colors are left as they were.

That asymmetry does no harm while the user has never been a member during the life of the view, because what is left alone is simply what the layout supplied. It goes wrong once the member branch has run and the other one runs after it. The observer of "kiya_user_info_changes" calls setVipInfo on every change, and its comment promises that the VIP views follow the current membership, so a lapse while the page is alive leads exactly there.

Take a member whose expiry text is, say, 2025-03-01. The member branch gives the card background ah, arrow background du, that text, and #4C0B32 on both labels. A change then arrives with the shared flag false. Under the present lines the card gets backgrounds aj and dt and the frame disappears, but tvVipDate still reads 2025-03-01 and both labels are still #4C0B32. Under the new lines the same event also puts back the text and the colors the two labels had before any user was bound.

The second gap concerns the date itself. The observer copies getVipExpiredDate into the string field before binding the entity, whereas initView binds the shared user info without doing so and then calls setVipInfo, which reads getVipStrExpiredDate. If nothing else has filled that field by then, a member opens the page with a null string, and setText(null) shows as an empty line until the next change event. With the new lines initView fills the field first, so the line has its date at once.

There is a related oddity in the observer. It fills the string field on the entity that was posted, but setVipInfo reads the string from the shared user info. If the two are the same object this works; if they are separate objects, the field just filled is not the one displayed. They are probably the same in practice, but I do not want the card to rest on it. The member drawing therefore fills the field on the shared user info immediately before reading it.

I considered taking the date from the posted entity instead, by passing it into setVipInfo. That would mix two sources, since the flag would still come from BaseDataKiyaUtil and the date from the event, and the two could disagree. Reading both from the shared user info keeps one source for the card. It also lets setVipInfo keep its public signature without arguments, so any caller of it still compiles.

For the lapsed state the question is where the non-member text and colors come from. Hard-coding them in the class would duplicate the layout and drift as soon as somebody restyles it, and the code here gives no value I could copy anyway. Blanking the text would be simpler, but it would differ from what a user who was never a member sees. Remembering what the views carry before the first bind gives precisely that look without inventing anything.

Timing is the delicate part of that choice. rememberVipCard has to run after userBinding is set and before setUser and setVipInfo, because once the member colors are on, the original ones cannot be read back from the views. I put it right after initStatus and say why in the ordering comment of initView. Since initView assigns the binding and remembers the values together, a view that is built again gets its own fresh values rather than those of an earlier one.

The colors are kept as ColorStateList and not as a single int. getTextColors returns the complete list, so if the layout uses a selector for either label, restoring it keeps the pressed and disabled states. getCurrentTextColor would flatten that to whichever color happened to apply at the moment of reading. The expiry text is kept as the CharSequence the view returns, which also preserves any styling.

I split the two looks into showMemberCard and showDefaultCard, so that setVipInfo is left with the membership question only. Each of them sets the same set of views, which makes the omission that exists today easy to notice if somebody adds another element. The existing treatment of the avatar frame stays: a member's frame is made VISIBLE only when it is INVISIBLE, so a frame that is GONE stays hidden. The membership check itself is the same call as before.

One edge case in initView needs care. Today it passes whatever getUserInfo returns straight to setUser, and a null there is harmless for a non-member because that branch never dereferences it. Filling the string field unconditionally would turn this into a crash, so the first bind fills it only when there is user info. The observer needs no such condition, since it already dereferences the posted entity today.

Repeated calls are also safe. The string field is derived from another field of the same entity, so filling it twice gives the same result, and the observer already does this on each change. For someone who was never a member, putting back the remembered text and colors sets what is there already. If the layout binds tvVipDate to the user as well, that binding still has its turn after setUser just as it does now; this is worth checking in the layout, because it would then decide the final text.

Another thing to check is whether some other code writes the string expiry field on the shared user info in a different form from what getVipExpiredDate yields. The observer already treats that getter as the source, so following it everywhere is probably right, and it makes the first display agree with later ones. The VIP store test expects the avatar frame INVISIBLE before a purchase, VISIBLE after it, and a non-empty expiry text at that point, and all three should still hold.

A test for this should note the text of tvVipDate and the colors of both labels as a non-member, turn the user into a member, and check the date and #4C0B32. It should then drop the membership, post the change, and expect exactly the noted text and colors, with the frame INVISIBLE. Going through member, lapse and member again would show that neither look depends on the one before it. A separate case should open the page as a member whose string expiry field has not been filled and expect a non-empty date before any change event is posted.

@@ -1,15 +1,17 @@
 /*
  * Shows the signed-in user's profile page from the shared user data in BaseDataKiyaUtil and opens
  * the related screens. initView must run first: it takes the binding, sizes the status bar spacer,
- * binds the user, applies the VIP look and only then registers the listeners, which all use
- * userBinding. Later changes arrive through LiveEventBus: "kiya_user_info_changes" rebinds the
- * user and redoes the VIP views, and "kiya_disturb" moves the do-not-disturb switch, whose
+ * remembers how the VIP card looks as laid out, binds the user, applies the VIP look and only then
+ * registers the listeners, which all use userBinding. Later changes arrive through LiveEventBus:
+ * "kiya_user_info_changes" rebinds the user and redraws the whole VIP card for the current
+ * membership, in either direction, and "kiya_disturb" moves the do-not-disturb switch, whose
  * listener sends every change to the server. Each time the fragment becomes visible again it posts
  * "kiya_user_info_request".
  */
 package com.teldatec.universe.kiya.user;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -39,6 +41,19 @@
      */
     public FragmentUserKiyaBinding userBinding;
 
+    /**
+     * Text color of the expiry line and the buy label while the user is a VIP member.
+     */
+    private static final String VIP_CARD_TEXT_COLOR = "#4C0B32";
+
+    /**
+     * The VIP card's expiry text and text colors as they are before the first user is bound. Taken
+     * in initView and put back whenever the user is not a VIP member.
+     */
+    private CharSequence defaultVipDateText;
+    private ColorStateList defaultVipDateColors;
+    private ColorStateList defaultBuyColors;
+
     public final void initStatus() {
         // The spacer takes the status bar height so the content below it starts under the bar; the
         // spacer's parent must be a ConstraintLayout or the cast throws ClassCastException.
@@ -46,6 +61,14 @@
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) userBinding.viewReStatusBar.getLayoutParams();
         layoutParams.height = statusBarHeight;
         userBinding.viewReStatusBar.setLayoutParams(layoutParams);
+    }
+
+    private void rememberVipCard() {
+        // Has to run while the card is still untouched: once setVipInfo has drawn it for a member,
+        // the original text and colors can no longer be read from the views.
+        defaultVipDateText = userBinding.tvVipDate.getText();
+        defaultVipDateColors = userBinding.tvVipDate.getTextColors();
+        defaultBuyColors = userBinding.tvBuyUser.getTextColors();
     }
 
     public final void initListener() {
@@ -95,12 +118,13 @@
                     // This observer is bound to the fragment's lifecycle. The posted value must be
                     // a UserKiyaEntity or the cast throws ClassCastException.
                     UserKiyaEntity dataChangeUser = (UserKiyaEntity) dataChange;
-                    // Fills the string expiry field from getVipExpiredDate before the entity
-                    // reaches the layout binding.
-                    dataChangeUser.setVipStrExpiredDate(dataChangeUser.getVipExpiredDate());
+                    // The string expiry field has to be filled before the entity reaches the
+                    // layout binding.
+                    fillVipDate(dataChangeUser);
                     userBinding.setUser(dataChangeUser);
-                    // setVipInfo reads the VIP flag from BaseDataKiyaUtil, not from this entity. It
-                    // runs on every change so the VIP views follow the current membership.
+                    // setVipInfo reads both the VIP flag and the expiry date from BaseDataKiyaUtil,
+                    // not from this entity. It runs on every change and redraws the whole card, so
+                    // the VIP views follow a membership that starts as well as one that lapses.
                     setVipInfo();
                 });
 
@@ -115,25 +139,51 @@
     }
 
     public final void setVipInfo() {
-        // The VIP branch makes the avatar frame visible only when it was INVISIBLE, so a frame set
-        // to GONE stays hidden. The expiry text comes from the shared user info, not from a bound
-        // entity.
+        // Both looks set the same views, so the result never depends on what an earlier call left
+        // on the card.
         if (BaseDataKiyaUtil.getInstance().isVipMemberYo()) {
-            if (View.INVISIBLE == userBinding.ivAvatarFrameUserKiya.getVisibility()) {
-                userBinding.ivAvatarFrameUserKiya.setVisibility(View.VISIBLE);
-            }
-            userBinding.clVipUser.setBackgroundResource(R.mipmap.ah);
-            userBinding.ivVipBuyGoUserKiya.setBackgroundResource(R.mipmap.du);
-            userBinding.tvVipDate.setText(BaseDataKiyaUtil.getInstance().getUserInfo().getVipStrExpiredDate());
-            userBinding.tvVipDate.setTextColor(Color.parseColor("#4C0B32"));
-            userBinding.tvBuyUser.setTextColor(Color.parseColor("#4C0B32"));
+            showMemberCard();
         } else {
-            // The non-VIP branch hides the frame and swaps the two backgrounds, but leaves the
-            // expiry text and the text colors as they were.
-            userBinding.ivAvatarFrameUserKiya.setVisibility(View.INVISIBLE);
-            userBinding.clVipUser.setBackgroundResource(R.mipmap.aj);
-            userBinding.ivVipBuyGoUserKiya.setBackgroundResource(R.mipmap.dt);
+            showDefaultCard();
         }
+    }
+
+    private void showMemberCard() {
+        // The avatar frame becomes visible only when it was INVISIBLE, so a frame set to GONE
+        // stays hidden.
+        if (View.INVISIBLE == userBinding.ivAvatarFrameUserKiya.getVisibility()) {
+            userBinding.ivAvatarFrameUserKiya.setVisibility(View.VISIBLE);
+        }
+        userBinding.clVipUser.setBackgroundResource(R.mipmap.ah);
+        userBinding.ivVipBuyGoUserKiya.setBackgroundResource(R.mipmap.du);
+
+        // The expiry text comes from the shared user info, like the VIP flag, and not from a bound
+        // entity. Its string field is filled here because the two may be different objects.
+        UserKiyaEntity vipUser = BaseDataKiyaUtil.getInstance().getUserInfo();
+        fillVipDate(vipUser);
+        userBinding.tvVipDate.setText(vipUser.getVipStrExpiredDate());
+
+        int textColor = Color.parseColor(VIP_CARD_TEXT_COLOR);
+        userBinding.tvVipDate.setTextColor(textColor);
+        userBinding.tvBuyUser.setTextColor(textColor);
+    }
+
+    private void showDefaultCard() {
+        userBinding.ivAvatarFrameUserKiya.setVisibility(View.INVISIBLE);
+        userBinding.clVipUser.setBackgroundResource(R.mipmap.aj);
+        userBinding.ivVipBuyGoUserKiya.setBackgroundResource(R.mipmap.dt);
+
+        // Puts back what rememberVipCard read, so a lapsed member sees the same card as a user who
+        // never was one.
+        userBinding.tvVipDate.setText(defaultVipDateText);
+        userBinding.tvVipDate.setTextColor(defaultVipDateColors);
+        userBinding.tvBuyUser.setTextColor(defaultBuyColors);
+    }
+
+    private void fillVipDate(UserKiyaEntity user) {
+        // The string expiry field is derived from getVipExpiredDate, so filling it again is
+        // harmless.
+        user.setVipStrExpiredDate(user.getVipExpiredDate());
     }
 
     public final void startPageKiya(Class<?> activityName, View view, String toPage) {
@@ -160,11 +210,16 @@
 
     @Override
     public void initView() {
-        // The order below matters: initStatus and setVipInfo read userBinding, and the listeners
-        // are added last, after the first bind.
+        // The order below matters: initStatus, rememberVipCard and setVipInfo read userBinding, the
+        // card is remembered before the first bind can change it, and the listeners are added last.
         userBinding = (FragmentUserKiyaBinding) mViewBinding;
         initStatus();
-        userBinding.setUser(BaseDataKiyaUtil.getInstance().getUserInfo());
+        rememberVipCard();
+        UserKiyaEntity currentUser = BaseDataKiyaUtil.getInstance().getUserInfo();
+        // The first bind needs the string expiry field just as the later ones do. Without user info
+        // there is nothing to fill.
+        if (currentUser != null) fillVipDate(currentUser);
+        userBinding.setUser(currentUser);
         setVipInfo();
         initListener();
     }
